The category strip lays its cards out with equal weights, so a row's card width depends on how many categories that row happens to get. A full row of three shows three cards a third wide each, but a last page with two or one categories stretches them to half or full width. Paged rows then look inconsistent. Callers should be able to say how many columns a row is meant to have, and a short row should keep the card width of a full row and leave the rest empty. Callers that say nothing should see exactly today's layout.

Today onCreateView reads the category list from the arguments and inflates one card per category into the column layout. It gives every card a LinearLayout.LayoutParams of zero width and weight 1. The row's width is therefore split by the number of cards actually present. The comment there says three categories each get a third, which is true only when exactly three arrive. With two categories each card takes half the row, and with one the single card spans the whole width. The layout has no notion of how many slots the row was designed for.

The fragment is used through a SlidingAdapter that pages categories into rows. That is exactly where a partial last row appears. The fix belongs here because only this fragment knows it hands out equal weights.

I want an optional int argument giving the intended column count. After the cards are added, every unfilled slot gets an empty View with the same zero-width, weight-1 params. That keeps each card at one column's share, and the spacers absorb the rest. The spacer is a plain View with no click listener and no tag, so onClick can never be called with it. Its height is 0 so it does not stretch the row; the cards' wrap_content still decides the height.

Another option is to skip weights for short rows and give cards a fixed width computed from the container. That would need measuring and would duplicate what the weights already do. Setting weightSum on the inflated layout to the column count would also work for a LinearLayout. But the inflated root is only known as a ViewGroup, and weightSum makes the empty space implicit. Spacers work with the existing weight scheme and need no cast, so I prefer them.

When the argument is absent, the count defaults to categories.size(). The spacer loop then runs from size to size and adds nothing, so current callers get the identical layout. A count smaller than the list, or zero or negative, also adds nothing, and every category still gets its card. The column count never drops cards. A missing list still throws a NullPointerException. It now throws earlier, at categories.size() instead of at the loop, so I adjust the comment to say the lines below throw. I also add a small static helper that builds an arguments Bundle from a list and a column count. It uses the same EXTRA_DATA key string the fragment already reads, so a caller does not have to know either key. That needs an ArrayList import, because putParcelableArrayList takes one. The key constant for the count is public so callers building their own Bundle can set it. I update the class comment to mention the padding, and I replace the line about three categories with one that describes sharing by column count.

Example: two categories with a column count of 3. Today the row holds two children with weight 1 each, so each card is half the width. With the new code it holds two cards and one spacer, all weight 1, so each card is a third wide and the right third is empty. With three categories and a count of 3, the result is the same as today: three cards, no spacer. With one category and no count argument, the count defaults to 1, no spacer is added, and the card fills the row as before.

A test should inflate the fragment with two categories and a count of 3. It should check that the returned ViewGroup has three children, that the last has no entity tag and no click listener, and that all three carry weight 1. A second case without the count should check that the child count equals the list size. A third should confirm that a count below the list size still yields one card per category.

@@ -1,7 +1,8 @@
 /*
  * Lays out category cards from a Parcelable list passed in the fragment arguments. Each card shows
- * a thumbnail, title and description and takes an equal share of the layout. Tapping a card opens
- * CategoryActivity with that card's category.
+ * a thumbnail, title and description and takes an equal share of the layout. An optional column
+ * count pads a short row with empty slots so its cards stay as wide as in a full row. Tapping a
+ * card opens CategoryActivity with that card's category.
  */
 package com.quavilin.fragments;
 
@@ -20,15 +21,32 @@
 import com.quavilin.utils.ThumbnailHelper;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NCategoryFragment extends QuavilinFragment implements View.OnClickListener {
+    /** Optional int argument: the number of columns the row is laid out for. */
+    public static final String ARG_COLUMN_COUNT = "com.quavilin.fragments.NCategoryFragment.COLUMN_COUNT";
+
     private final ImageLoader imageLoader = ImageLoader.getInstance();
+
+    /**
+     * Builds fragment arguments holding the given categories and the number of columns the row is
+     * laid out for. Unfilled columns are left empty.
+     */
+    public static Bundle createArguments(ArrayList<Category> categories, int columnCount) {
+        Bundle arguments = new Bundle();
+        arguments.putParcelableArrayList("com.quavilin.SimpleFragmentActivity.EXTRA_DATA", categories);
+        arguments.putInt(ARG_COLUMN_COUNT, columnCount);
+        return arguments;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The arguments must hold this list; if it is missing, the loop below throws.
+        // The arguments must hold this list; if it is missing, the lines below throw.
         List<Category> categories = getArguments().getParcelableArrayList("com.quavilin.SimpleFragmentActivity.EXTRA_DATA");
+        // Without a column count the row is laid out for exactly the categories it holds.
+        int columnCount = getArguments().getInt(ARG_COLUMN_COUNT, categories.size());
 
         ViewGroup list = (ViewGroup) inflater.inflate(R.layout.column_layout, container, false);
         // Clears any children declared in column_layout so that only the generated cards remain.
@@ -42,14 +60,22 @@
 
             ((TextView) categoryView.findViewById(R.id.category_title)).setText(category.getTitle());
             ((TextView) categoryView.findViewById(R.id.category_description)).setText(category.getDescription());
-            // Zero width with weight 1 splits the width evenly, so three categories each get a
-            // third.
+            // Zero width with weight 1 splits the width evenly between cards and padding slots, so
+            // with three columns each card gets a third.
             categoryView.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
             categoryView.setOnClickListener(this);
             // The card carries its category, so onClick can recover it without index bookkeeping.
             categoryView.setTag(R.id.entity, category);
 
             list.addView(categoryView);
+        }
+
+        // Pads a short row with empty slots of the same weight so its cards keep the width of a
+        // full row.
+        for (int i = categories.size(); i < columnCount; i++) {
+            View spacer = new View(inflater.getContext());
+            spacer.setLayoutParams(new LinearLayout.LayoutParams(0, 0, 1));
+            list.addView(spacer);
         }
 
         return list;
